Saving a deletion receipt always proposes the same file name, so someone who saves receipts for several deletion requests cannot tell the files apart afterwards. The proposed name should carry a short piece of the receipt's request id that is safe in a file name, while still starting with the familiar text and ending in .txt. An id with nothing usable in it should keep today's name.

When the user saves a receipt, saveReceipt stores the request id in savingRequest and then calls launcher.launch with the literal "inventor-deletion-status.txt". That string does not depend on the receipt at all, so two receipts with different request ids are offered under the same name. The launcher takes a String and returns a Uri?, so it is probably a create-document contract that uses the string as the suggested title. At best, the user ends up with several files that only a provider's numbering tells apart. For a document whose purpose is to let someone follow up a particular deletion request, that is a poor default.

The distinguishing value is already at hand, because requestId is a local in the same function, so no signature has to change. I could pass a file name in from the composable instead, but then every caller would need to know the naming rule, although the receipt already determines it. A timestamp would also separate the files, but it says nothing about which request a file belongs to, and it changes every time the same receipt is saved. Deriving the name from the id gives a repeatable result for each receipt.

I do not want to put the whole id in the name. It could be long, it could contain characters such as a slash that do not belong in a file name, and file names show up in directory listings where a full identifier is unnecessary. Therefore I keep only ASCII letters and digits and take the last eight of them. I prefer the end to the beginning because ids often start with a fixed prefix or a time component, and those are the parts that two receipts are most likely to share. Eight characters do not guarantee uniqueness, but this is only a suggestion, and savingRequest still receives the complete id.

With the request id "3f2a9c10-7b4e-4d21-9a55-c81e02d7f6b3", the present code proposes inventor-deletion-status.txt, and the new code proposes inventor-deletion-status-02d7f6b3.txt. With "req/42", the slash is dropped and the proposal becomes inventor-deletion-status-req42.txt, since an id with fewer than eight usable characters contributes all of them. An id such as "--" leaves nothing after filtering, so the name falls back to inventor-deletion-status.txt without a dangling hyphen.

The order of work in saveReceipt stays as it is: the mark is set first, and an Exception from launch still clears it and calls model.navigationFailed(). I make the naming function internal so that a plain unit test can call it without Compose or a launcher. Such a test should pin down the three ids above, and also check that two ids differing only in their last character produce different names. Code that expects the exact old suggestion, for example a UI test, still has to be checked.

@@ -70,11 +70,34 @@
         val requestId = receipt.requestId
         savingRequest.value = requestId
         try {
-            launcher.launch("inventor-deletion-status.txt")
+            // The name is only a suggestion; savingRequest above still holds the complete id.
+            launcher.launch(suggestedReceiptFileName(requestId))
         } catch (error: Exception) {
             savingRequest.value = null
             model.navigationFailed()
         }
+    }
+}
+
+private const val RECEIPT_FILE_BASE_NAME = "inventor-deletion-status"
+private const val RECEIPT_FILE_REFERENCE_LENGTH = 8
+
+/**
+ * The file name proposed when a receipt is saved. It ends in a short reference taken from
+ * [requestId], so that receipts of different deletion requests can be told apart.
+ *
+ * Only ASCII letters and digits of the id are used, which keeps separators out of the name. An id
+ * without any of them yields the base name alone.
+ */
+internal fun suggestedReceiptFileName(requestId: String): String {
+    // The end of an id is used because its beginning may be a prefix shared by many requests.
+    val reference = requestId
+        .filter { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+        .takeLast(RECEIPT_FILE_REFERENCE_LENGTH)
+    return if (reference.isEmpty()) {
+        "$RECEIPT_FILE_BASE_NAME.txt"
+    } else {
+        "$RECEIPT_FILE_BASE_NAME-$reference.txt"
     }
 }
 
